The challenge tests cover only a few of the possible outcomes. Only the first store's challenge is ever won. Only the second store's is lost. The weekend challenge is only paused and lost. The last store's challenge is only refused, or frozen and left hanging.

Several things are never checked:
- that the second store's and the weekend win pay out and keep their trophy across a restart;
- that a lost record survives a restart;
- that money exactly equal to the entry cost is accepted;
- that a paused clock cannot run out;
- how the frozen challenge finally ends.

These gaps should be covered, so that a regression in scoring or saving a challenge shows up.

The suite drives a headless game through the day's result screen into the challenge offer, which is state 12. The helper toChallenge ends a chosen day with money to spare, waits for state 12 and checks which challenge is offered. Day 2 offers challenge 0, day 16 offers challenge 1 and day 23 offers challenge 2. Day 9 also leads to the offer through state 10. From there, each test decides the challenge in one of two ways. It can shrink s.timer.limit to 500 so the clock runs out at once. Or it can do something that ends the challenge early, such as throwing a dish away.

The outcomes that are asserted today are uneven. challengeIsBoughtAndWonAndItsTrophyKept is the only win. It checks the money arithmetic with challengeConfigs[0] and that strings[6] reads "1" after a restart. challengeIsLostWithACustomerUnserved checks that strings[7] becomes "0" and that only the entry cost is taken, but it never restarts. Nothing shows that a loss is saved the way a win is. The weekend test pauses, resumes and loses the challenge. The refusal test puts the money one short of the entry cost. The freeze test only waits for the freeze to wear off and then stops, with the challenge still running.

The first gap is the one-short refusal. It has no partner at the boundary. If the comparison between dayCounters[5] and the entry cost were ever written as strictly greater, a player holding exactly challengeConfigs[2][0] would be refused, and no test would notice. For example, with money equal to the cost, the present suite asserts nothing about it. A new case should set dayCounters[5] to challengeConfigs[2][0], enter, let the clock run out and expect challengeEntered to be true and challengeWon to be true. It should also expect the money to be 0 minus the cost plus the cost again plus challengeConfigs[2][1], which is exactly challengeConfigs[2][1].

The second gap is that wins for challenge 1 and the weekend challenge 0 are never seen. They write their results to different slots of boardData.strings. Slot 7 belongs to the day-16 challenge, as the loss test shows. Slot 1 belongs to the weekend challenge, as the weekend test shows. A win should write "1" there and keep it through HeadlessHost.stop() and start(true). The money should come out as money minus the entry cost plus the prize for that index. I take the config row from the challengeIndex that toChallenge already asserts, so challenge 1 uses challengeConfigs[1] and the weekend uses challengeConfigs[0].

Pausing is tested today only by watching timer.elapsed stand still for a second. It never shows that a paused clock can't run out, which is the point of pausing in a timed challenge. I want a case that pauses right after entering. While paused, it sets the limit to half a second beyond the frozen elapsed time. It then checks that state 8 doesn't come within a second and a half, resumes, and checks that state 8 does come. I deliberately don't set the limit to a bare 500 here. By the time SOFT2 is handled, elapsed may already be near or past 500, and that would test the order of keys rather than the pause. I write the relative limit as (int) s.timer.elapsed + 500. That compiles whether limit is an int, which the literal 500 suggests, or a long, which elapsed is, because clock is declared long. I leave the outcome of that run unasserted. Half a second of play could still bring a customer, and whether the challenge is won is not what this case is about.

In the existing weekend test I also want the pause to be read directly. After SOFT2, s.timer.isPaused() should be true, and after the second SOFT2 it should be false. The freeze test already uses isPaused(), so the call is known to exist, and these two assertions make the pause test say what it means instead of inferring it from elapsed alone.

The freeze test gets a proper ending. A customer is waiting before the freeze, no item is set and nothing is served. So once the freeze has worn off, running the clock out should end challenge 2 lost, with only challengeConfigs[2][0] taken from the money captured before entering. This needs the money read before press(FIRE), which sits at the top of the test, and the ending appended after the wait. The two are a handful of lines apart, so I treat the whole body as one piece of work. I don't assert a trophy slot for challenge 2. Nothing in the file tells me which index of strings it uses, and guessing one would make the test assert an invented fact.

The loss test gets the restart that the win test already has. After stop and start(true), strings[7] should still read "0". start(true) keeps the save, and the win test already relies on that to read strings[6] afterwards.

Several new cases share the same sequence: FIRE on the offer, confirm that it was entered, shrink the limit to 500 and wait up to 8000 ms for state 8. That is exactly what challengeIsBoughtAndWonAndItsTrophyKept does inline. I factor it into a small private helper next to toChallenge. I considered making toChallenge itself enter the challenge. But the refusal, weekend, freeze and pause tests all need to stop at the offer and act there, so a separate helper is right. I leave the existing bought test's inline sequence as it is, since it has to set a trophy and pass through state 10 first. I do add one assertion to it, that challengeEntered is true right after FIRE. The refusal test checks this flag is false when money is short, so the successful path should check it is true.

The helper asserts challengeEntered immediately after press. That matches the refusal test, which reads the flag straight after its press as well, so presses are evidently handled before they return.

The new win cases assume that no customer arrives in the half second after entry. The existing bought test makes the same assumption and is otherwise identical in timing. The loss test, by contrast, waits up to 20 seconds for a customer before shrinking the limit, which shows customers don't come at once.

For the weekend win I reuse toChallenge(2, 0). After it, dayCounters[5] should equal the captured money minus challengeConfigs[0][0] plus challengeConfigs[0][1]. strings[1] should read "1", where the weekend loss leaves "0", and it should still read "1" after a restart.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each existing test keeps every check it has, and four of them gain checks. The new cases use only calls the file already makes: press, waitUntil, sleep, stop, start, the timer fields and the GameData config table. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -57,6 +57,15 @@
         // State 12 is the challenge offer after the result.
         assertTrue(at(12, 3000));
         assertEquals(item, s.challengeIndex);
+    }
+
+    // enters the offered challenge and lets its clock run out at once, before any customer comes
+    private void playOutChallenge() {
+        press(FIRE);
+        assertTrue(s.challengeEntered);
+        // A half-second limit ends the challenge at once.
+        s.timer.limit = 500;
+        assertTrue(at(8, 8000));
     }
 
     @Test
@@ -132,6 +141,7 @@
         assertTrue(at(12, 3000));
         int money = s.dayCounters[5];
         press(FIRE);
+        assertTrue(s.challengeEntered);
         // A half-second limit ends the challenge at once.
         s.timer.limit = 500;
         assertTrue(at(8, 8000));
@@ -156,6 +166,25 @@
         // A loss keeps only the entry cost.
         assertEquals(money - GameData.challengeConfigs[1][0], s.dayCounters[5]);
         assertEquals("0", s.boardData.strings[7]);
+        HeadlessHost.stop();
+        start(true);
+        // The lost record is still there after the restart.
+        assertEquals("0", s.boardData.strings[7]);
+    }
+
+    @Test
+    public void challengeOfTheSecondStoreIsWonAndItsTrophyKept() {
+        toChallenge(16, 1);
+        int money = s.dayCounters[5];
+        playOutChallenge();
+        assertTrue(s.challengeWon);
+        // The entry cost is taken and the prize of the same challenge paid.
+        assertEquals(money - GameData.challengeConfigs[1][0] + GameData.challengeConfigs[1][1], s.dayCounters[5]);
+        assertEquals("1", s.boardData.strings[7]);
+        HeadlessHost.stop();
+        start(true);
+        // The won trophy is still there after the restart.
+        assertEquals("1", s.boardData.strings[7]);
     }
 
     @Test
@@ -173,14 +202,27 @@
     }
 
     @Test
+    public void challengeIsEnteredWithExactlyItsEntryCost() {
+        toChallenge(23, 2);
+        // Just the entry cost, not one more.
+        s.dayCounters[5] = GameData.challengeConfigs[2][0];
+        playOutChallenge();
+        assertTrue(s.challengeWon);
+        // All the money goes in, so only the prize is left.
+        assertEquals(GameData.challengeConfigs[2][1], s.dayCounters[5]);
+    }
+
+    @Test
     public void weekendChallengePausesAndEndsLostOnAThrownDish() {
         toChallenge(2, 0);
         // SOFT2 pauses the clock and a second SOFT2 resumes it.
         press(FIRE, SOFT2);
+        assertTrue(s.timer.isPaused());
         long clock = s.timer.elapsed;
         HeadlessHost.sleep(1000);
         assertEquals(clock, s.timer.elapsed);
         press(SOFT2);
+        assertFalse(s.timer.isPaused());
         assertTrue(HeadlessHost.waitUntil(() -> s.timer.elapsed > clock, 1000));
         HeadlessHost.type("11#");
         assertEquals(3, s.playStage);
@@ -193,8 +235,37 @@
     }
 
     @Test
+    public void weekendChallengeIsWonAndItsTrophyKept() {
+        toChallenge(2, 0);
+        int money = s.dayCounters[5];
+        playOutChallenge();
+        assertTrue(s.challengeWon);
+        assertEquals(money - GameData.challengeConfigs[0][0] + GameData.challengeConfigs[0][1], s.dayCounters[5]);
+        assertEquals("1", s.boardData.strings[1]);
+        HeadlessHost.stop();
+        start(true);
+        // The weekend trophy is still there after the restart.
+        assertEquals("1", s.boardData.strings[1]);
+    }
+
+    @Test
+    public void pausedChallengeDoesNotRunOutUntilResumed() {
+        toChallenge(2, 0);
+        press(FIRE, SOFT2);
+        assertTrue(s.timer.isPaused());
+        // Half a second left on a stopped clock.
+        s.timer.limit = (int) s.timer.elapsed + 500;
+        assertFalse(at(8, 1500));
+        assertTrue(s.timer.isPaused());
+        press(SOFT2);
+        // Once resumed the half second runs out.
+        assertTrue(at(8, 8000));
+    }
+
+    @Test
     public void freezeToolOfTheLastChallengeEnds() {
         toChallenge(23, 2);
+        int money = s.dayCounters[5];
         press(FIRE);
         assertTrue(HeadlessHost.waitUntil(() -> s.customerCount > 0, 20000));
         // No item is set here; this challenge provides the freeze tool, which wears off within
@@ -202,5 +273,11 @@
         press(SOFT1, DOWN, FIRE);
         assertTrue(s.frozen && s.timer.isPaused());
         assertTrue(HeadlessHost.waitUntil(() -> !s.frozen && !s.timer.isPaused(), 4000));
+        // The clock runs again after the freeze, and the waiting customer was never served.
+        s.timer.limit = 500;
+        assertTrue(at(8, 8000));
+        assertFalse(s.challengeWon);
+        // A loss keeps only the entry cost.
+        assertEquals(money - GameData.challengeConfigs[2][0], s.dayCounters[5]);
     }
 }
